Tapping deny on the server protocol dialog assumes the dialog still belongs to its screen. If it has already been detached when the tap arrives, the tap crashes with a bare null pointer error, and the screen the user refused is never finished properly. Denying should still close that screen in this case. If no screen can be determined, the failure should say so clearly.

Today onDenyClick dismisses the dialog, calls getActivity().finish(), and then reports the click through trackViewOnClick. The existing comment admits the weak point: getActivity() is used unchecked, on the assumption that the fragment is still attached. It returns null once the fragment is detached, and a click can plausibly be delivered that late, for example a quick second tap that was already queued when the first one dismissed the sheet. The result is a NullPointerException that says nothing about the protocol dialog, and neither the finish nor the tracking call happens for that click.

The obvious small fix is to skip finish() when getActivity() is null. I don't want that here, because denying is a decision with a consequence: the hosting screen has to go away. Swallowing the missing activity could leave someone on a screen whose terms they have just refused, with no sign that anything went wrong. Swapping in requireActivity() would give a better message but would still fail in a case that can be handled. Holding the activity in a field would work too, but then I would have to clear it at the right moment to avoid keeping a dead screen alive.

The tapped button already carries what I need. Its context is probably a themed wrapper around the activity, and that chain outlives the fragment's own attachment. So findHostActivity asks getActivity() first and, only if that is null, walks from v.getContext() through each ContextWrapper's base context until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition also covers a view whose context is the activity directly. If the chain ends without one, an IllegalStateException states that the denial found no activity to finish. I resolve the host before dismissing, so in that last case the sheet is not dismissed ahead of the failure.

Take an attached fragment hosted by activity A: getActivity() gives A, the dialog is dismissed, A is finished and the click is tracked, both under the present code and under the new code. Now take a detached fragment whose button context is a wrapper around A. At present getActivity() gives null and finish() throws. With the lookup, the wrapper is not an Activity, its base context is A, and A is finished and the click tracked. If A is already finishing from a first tap, asking it to finish again should be harmless.

A test should pin down the attached case, the detached case with a wrapped context, and a context with no activity behind it, expecting the IllegalStateException and its message. The detached case also needs to confirm that dismissAllowingStateLoss() tolerates being called at that point; I expect it to be a no-op after an earlier dismissal, but that still has to be checked against the library version in use.

@@ -6,7 +6,10 @@
  */
 package com.caldebex.fotor.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,30 @@
 
     @SensorsDataInstrumented
     private void onDenyClick(View v) {
+        // Resolved before the dismissal, so the sheet is not dismissed when there is no activity
+        // to finish.
+        Activity host = findHostActivity(v);
         dismissAllowingStateLoss();
-        // getActivity() is used without a null check, so this assumes the fragment is still
-        // attached when the button is tapped.
-        getActivity().finish();
+        host.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // A late tap can arrive after the fragment has been detached, when getActivity() is null. The
+    // tapped view's context still leads to the activity, so the denial can take effect anyway.
+    @NonNull
+    private Activity findHostActivity(View v) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Server protocol denied, but no hosting activity was found to finish");
     }
 
     @Override
